When the detail panel fails to open something, nothing is recorded about why. Opening the system app-details screen for an app item swallows every exception, and it does nothing at all when no launcher was supplied. Opening a file shows only a generic toast. Failures should leave a log entry that names the item type, the path or MIME type, and the exception, so they can be diagnosed. What the user sees must stay the same.

For an app item (itemType 0), the clean button builds an APPLICATION_DETAILS_SETTINGS intent from junkItem.packageName. It launches that intent only when launcher is non-null. Any exception lands in a completely empty catch, and the panel is hidden afterwards either way. So a missing launcher and a thrown exception both look the same: the panel closes and nothing else happens. In openFile, the two catch blocks, one around intent creation and one around launcher.launch, only show the system_not_supported_this_file toast. The toast tells the user something went wrong, but it leaves no trace of which path was involved, which MIME type MimeTypeMap resolved (possibly null), or which exception was thrown.

I want each of these silent or toast-only paths to write a log line through android.util.Log under one tag constant. The null-launcher case gets an else branch with a warning that names the package. The settings catch logs at error level with the exception. Both openFile catches log the item type and the path along with the throwable, and the launch catch also logs the MIME type. I could also log on every successful open, but that would be noisy on a normal tap. The gap in the code is on the failure paths, so that is where the logging belongs. Logging belongs next to the existing toasts rather than replacing them, because the toast is user-facing behaviour that has to stay.

There is one edge case to watch. In the settings catch, the exception may well come from junkItem itself being null, because "package:"+junkItem.packageName dereferences it. If the catch dereferenced junkItem again, it would throw out of onClick and skip hideDetail. So that message uses only itemType, which is always safe. The else branch runs only after the packageName read has already succeeded, so naming the package there is safe. In openFile, path and type are locals computed before the try blocks. Concatenating a null type just prints "null", and that is exactly the detail worth seeing.

Here is an example. Take an app item with packageName com.example.app and a null launcher. Today the panel simply closes. With the change, it still closes, and a warning "No launcher set, cannot open app settings for com.example.app" is logged. Take a second case: a type 4 path item at /storage/Download/clip.xyz whose suffix has no MIME mapping, where launch throws because nothing handles the intent. Today the user gets the toast and nothing else is recorded. With the change, the same toast appears, and an error line "Failed to launch view intent for /storage/Download/clip.xyz with MIME type null (item type 4)" is logged with the stack trace.

Nothing else needs to change: callers still construct the class and call the show methods exactly as before. The only new import is android.util.Log. A Robolectric test using ShadowLog could pin down three things. Clicking clean on a type 0 item with a null launcher emits the warning and still hides the panel. A launch that throws in openFile yields both the toast and a logged error carrying the path. A settings intent that throws never escapes onClick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -160,6 +161,11 @@
      */
     View.OnClickListener clickListener = this::onClick;
 
+    /**
+     * Log tag for the failure paths of onClick and openFile.
+     */
+    private static final String TAG = "ItemDetailView";
+
     private void onClick(View view){
         switch (view.getId()){
             case R.id.btn_cancel:
@@ -184,8 +190,12 @@
                             // openFile does the same for two activity types.
                             AppUtils.setHideFullDialog(false);
                             launcher.launch(intent);
+                        } else {
+                            Log.w(TAG, "No launcher set, cannot open app settings for " + junkItem.packageName);
                         }
                     } catch (Exception e){
+                        // Only itemType is used here, since junkItem itself may be what failed.
+                        Log.e(TAG, "Failed to open app settings (item type " + itemType + ")", e);
                     }
 
                     // Runs even when the launch threw or launcher was null, so the panel always
@@ -254,6 +264,7 @@
         } catch (Exception e){
             // Intent creation is guarded here; when it fails, intent stays null and nothing is
             // launched.
+            Log.e(TAG, "Failed to build view intent for " + path + " (item type " + itemType + ")", e);
             Toast.makeText(activity, activity.getString(R.string.system_not_supported_this_file), Toast.LENGTH_LONG).show();
         }
 
@@ -271,6 +282,8 @@
                 // ends in the same toast as the creation failure.
                 launcher.launch(intent);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to launch view intent for " + path + " with MIME type " + type
+                        + " (item type " + itemType + ")", e);
                 Toast.makeText(activity, activity.getString(R.string.system_not_supported_this_file), Toast.LENGTH_LONG).show();
             }
         }
